A spatial scan traverser gives no clue about why a chain search stopped where it did. If step is called with a missing argument, it quietly reports the traversal as completed. A budget stop looks the same whether it finished the search or only paused it with a target still held. Empty batches and batch-enqueue stops also leave no trace. Tracing a search that ends early, or one that spins through many empty batches, means attaching a debugger. I want low-level diagnostics for these decisions, off by default. They must say which traverser made the decision and why, without changing any result.

The step method has several ways to stop, and none of them says anything. A null context, control, matcher or consumer makes step return COMPLETED at once. The comment there says this is deliberate: the traversal ends instead of throwing. That is fine behaviour, but a caller that passes a null by mistake sees a search that "found nothing" and cannot tell it apart from a real empty result. The budget check can also stop the loop. It clears the target only on COMPLETED, so after a yield the target may still hold an entry in progress. That difference matters when someone is working out why a chain resumed in the middle, yet it is not recorded anywhere.

In advance, enqueueNextBatch can end the step with its own result. A batch can come back empty, and then hasMoreWork alone decides between CONTINUE and COMPLETED. The AreaScanTraverser subclass even returns CONTINUE from enqueueNextBatch when it has no more work. So a long run of empty batches ending in COMPLETED is a normal path, and it is exactly the path that is hard to observe.

The file imports no logging library, so I use java.util.logging from the standard library. That adds no new dependency for this class. I give the class one static Logger named after the base class. This keeps all scan traversers under one logger name. Each message starts with the concrete subclass's simple name, so output from an area scan and from any other subclass can still be told apart. A small helper returns that name, and it falls back to the full class name if the simple name is empty, as it is for anonymous subclasses.

Levels follow how often each event happens. A null argument is a one-off and a likely caller mistake, so it logs at FINE. A budget stop happens once per step, so it logs at FINER, as does an enqueue stop. Empty batches and newly filled batches can happen many times in one step, so they log at FINEST. Every message uses the Supplier overloads, so no strings are built unless that level is enabled. With logging off, the loop's cost is one level check per event, plus one target.isEmpty() call on a budget stop.

For the null case I name the missing arguments. A second helper joins the names of the null parameters with a StringJoiner, which needs its own import. For example, with a null matcher, step today returns COMPLETED silently. With the change it still returns COMPLETED, and at FINE it logs "AreaScanTraverser step called without matcher; reporting COMPLETED". With both context and consumer null, the text reads "without context, consumer". I update the comment above the check so it says the early return is now logged.

For the budget stop I read target.isEmpty() after the conditional clear. After COMPLETED the target is always empty, so the message gives only the result. After a yield with an entry in progress, the message adds that the unfinished target is kept for the next step. That wording matches what the existing comment already promises. The empty-batch path needs some care. hasMoreWork may be costly or stateful in a subclass, so I must not call it a second time just to log. I store its value once in a local, use it for the message, and return the same ternary on it. Call count and order stay as they are today: one enqueueNextBatch, then one hasMoreWork per empty batch.

Nothing else changes. Every return value, the clearing of the target, the loop structure, and the protected and abstract members that the area scan subclass overrides or calls all stay as they were. resetTarget is untouched. The lambdas capture only effectively final locals and parameters. The enqueue result sits in its own block, so it does not clash with the later result variable taken from target.advance.

A test should attach a handler to the class's logger at FINEST. It should call step with a null matcher and assert both the COMPLETED result and a single FINE record naming the matcher. With a stub subclass whose enqueueNextBatch leaves the frontier empty and whose hasMoreWork flips from true to false, the test should assert the FINEST records and that hasMoreWork ran exactly as many times as there were empty batches. A last check with the logger at its default level should confirm that no records appear and that the results match.

@@ -8,7 +8,12 @@
 
 import club.jalsavex.qz_miner.parallel.ParallelTickControl;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 abstract class SpatialScanTraverser implements BudgetedChainTraverser {
+    private static final Logger LOGGER = Logger.getLogger(SpatialScanTraverser.class.getName());
+
     private final TraversalTarget target = new TraversalTarget(false);
 
     protected final void resetTarget() {
@@ -22,8 +27,11 @@
             ChainTargetMatcher matcher,
             ChainTargetConsumer consumer
     ) {
-        // Any null argument ends the traversal as completed instead of throwing.
+        // Any null argument ends the traversal as completed instead of throwing; the missing
+        // arguments are logged so an accidental null is not mistaken for an empty search.
         if (context == null || control == null || matcher == null || consumer == null) {
+            LOGGER.fine(() -> traverserName() + " step called without "
+                    + describeMissing(context, control, matcher, consumer) + "; reporting COMPLETED");
             return TraversalStepResult.COMPLETED;
         }
         while (true) {
@@ -34,6 +42,9 @@
                 if (stopped == TraversalStepResult.COMPLETED) {
                     target.clear();
                 }
+                boolean retained = !target.isEmpty();
+                LOGGER.finer(() -> traverserName() + " stopped by budget with " + stopped
+                        + (retained ? "; unfinished target kept for the next step" : ""));
                 return stopped;
             }
             TraversalStepResult result = advance(context, control, matcher, consumer);
@@ -52,13 +63,18 @@
         if (target.isEmpty() && context.getCurrentFrontier().isEmpty()) {
             TraversalStepResult result = enqueueNextBatch(context, control);
             if (result != TraversalStepResult.CONTINUE) {
+                LOGGER.finer(() -> traverserName() + " batch enqueue returned " + result);
                 return result;
             }
             // An empty batch does not end the search; the loop keeps going as long as hasMoreWork
             // reports more batches.
             if (context.getCurrentFrontier().isEmpty()) {
-                return hasMoreWork(context) ? TraversalStepResult.CONTINUE : TraversalStepResult.COMPLETED;
+                boolean moreWork = hasMoreWork(context);
+                LOGGER.finest(() -> traverserName() + " enqueued an empty batch; "
+                        + (moreWork ? "more batches remain" : "no work left, completing"));
+                return moreWork ? TraversalStepResult.CONTINUE : TraversalStepResult.COMPLETED;
             }
+            LOGGER.finest(() -> traverserName() + " enqueued a new batch into the frontier");
         }
         TraversalStepResult result = target.advance(context, control, matcher, consumer);
         // An accepted target is cleared so the next advance takes a new frontier entry.
@@ -68,6 +84,33 @@
         return result;
     }
 
+    private String traverserName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private static String describeMissing(
+            ChainSearchContext context,
+            ParallelTickControl control,
+            ChainTargetMatcher matcher,
+            ChainTargetConsumer consumer
+    ) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (context == null) {
+            missing.add("context");
+        }
+        if (control == null) {
+            missing.add("control");
+        }
+        if (matcher == null) {
+            missing.add("matcher");
+        }
+        if (consumer == null) {
+            missing.add("consumer");
+        }
+        return missing.toString();
+    }
+
     protected abstract TraversalStepResult enqueueNextBatch(ChainSearchContext context, ParallelTickControl control);
 
     protected abstract boolean hasMoreWork(ChainSearchContext context);
